A block on an account is only honoured when the user state is first set at start-up. If the profile loaded later says the user is blocked, the session still reports signed in, and even a push token or display name update turns a blocked session back into a signed-in one. The state should follow the block flag, set or lifted, of the profile loaded at start-up, after each profile write that republishes the state, and on sign-in. Callers also need a way to re-check against the server on demand, keeping the current state when that check fails. Session signals stay as they are.

The session has two states that carry a profile, `UserState.Blocked` and `UserState.SignedIn`. In the present code only `initUserState` chooses between them: it looks at `user.isBlocked` and sets one or the other. Every other place that publishes a loaded profile builds `UserState.SignedIn` without looking at the flag.

Those other places are `updateFcmToken`, `updateUserName`, `updateUserAvatar`, `updateUserProfile` and the sign-in flow. The first four call `refreshUserMe()` after the server write and wrap whatever comes back in `SignedIn`. The sign-in flow does the same with the result of `userMeStore.fresh()`. So the flag arrives with the profile and is then ignored.

The push token case is the clearest one. Take a user with uid "u1" whose profile has `isBlocked = true`. At start-up the state becomes `Blocked(u1)`. Then a new token arrives and `updateFcmToken` runs. Under the present lines the refresh returns the same blocked profile and the state becomes `SignedIn(u1)`, although nothing about the account has changed. With the new lines that refresh ends in `Blocked(u1)` again.

There is a second gap at start-up. `initSessionState` reads the profile through `refreshUserMe()`, but its comment says it leaves `userStateFlow` as `initUserState` set it. If `initUserState` worked from a cached profile, which is probably the case because it calls `getCurrentUser()` without asking for a refresh, a block set since the last run is only noticed in the second read. For a cached profile with `isBlocked = false` and a server profile with `isBlocked = true`, the state stays `SignedIn` today. It should become `Blocked` as soon as `initSessionState` has the newer profile.

The cause is the same in all of these places: the rule that maps a profile to a state exists only inside `initUserState`. I move it into one private function, `publishProfile`, and let every path that publishes a loaded profile go through it. Repeating the `if` in each update method would also work, but the next method added would probably miss it in the same way.

The rule works in both directions. A profile with `isBlocked = false` gives `SignedIn`, so a block that support has lifted ends as soon as a profile is loaded again. I considered making `Blocked` sticky until logout, which would also stop the token update from undoing it. That would however keep a user locked out after the server has already cleared the flag, so following the profile is the better behaviour.

Correct publishing alone still depends on something triggering a load. A user who never edits the profile and whose token does not change would keep the old state until the next start. So I add a public suspend function, `refreshUserState`, which asks the server for the profile, publishes the matching state and returns the state held afterwards. A screen can call it when it comes back to the foreground, for example. It lives on the implementation class next to `setUserState` and not on the `UserSession` interface, because I am keeping the change to this class. Callers that hold only the interface will need it exposed there later.

The re-check uses the fresh-only read instead of `refreshUserMe()`. A cached profile cannot say anything new about a block, and publishing it would make a failed check look like a successful one. When `freshProfileOrNull()` gives null, the function logs a warning and returns the state it already has. A user in `Blocked(u1)` without a network therefore stays in `Blocked(u1)`, and a signed-in user stays signed in.

Two early returns protect the re-check. While the state is still `Initializing` it does nothing, because start-up only publishes a profile after its own token check, and an early re-check would bypass that. When `isUserLoggedIn()` is false it also returns the present state, so an anonymous or signed-out session never asks for a profile.

The request can also outlive the session. If the user logs out while it is running, the answer belongs to an account that is no longer active. I remember `firebaseAuth.uid` before the request, and afterwards I require both that a user is logged in and that the uid is the same. If "u1" asked and "u2" is signed in when the answer arrives, the profile of "u1" is dropped and the state for "u2" stands.

`initSessionState` now writes state where it did not before, so it needs a similar check. It publishes only if `isUserLoggedIn()` is still true after the load, so a late answer cannot overwrite an anonymous session. The update methods already publish without such a check, and I leave that as it is, since it is a separate question from the block flag. Publishing in `initSessionState` also means that a newer display name or avatar reaches the collectors at start-up, which fits the aim that the state follows the loaded profile.

I do not touch the signals. `initSessionState` still sends `SignInSuccess(user, false)` whenever it has a profile, and the sign-in flow still offers `SignInSuccess(freshProfile, isNewUser)`. What differs is that the state may be `Blocked` at that moment. Code that reacts to the signal and assumes a `SignedIn` state should be checked. The same applies to code that relies on `isCredentialUser`, because I have not confirmed what `Blocked` answers there.

The constructor keeps its parameters, so the generated factory and the module binding of this class to `UserSession` go on working. No stored key and no request changes either. Two comments would become false, though: the file header says that profile writes republish `SignedIn`, and the comment on `initSessionState` says it leaves the state alone. Both have to describe the new behaviour.

Tests should pin down the token update first: a refreshed profile with `isBlocked = true` must end in `Blocked`, and one with `isBlocked = false` must end in `SignedIn`, starting from either state. The same pair is worth running for the other three update methods, for `initSessionState` and for sign-in, where the signal should be asserted as well. For the re-check I would cover a failing fresh read, a call during `Initializing`, and a uid that changes while the request is suspended. In all three cases the returned value and the flow must hold the state of the current session.

@@ -4,9 +4,11 @@
  * user counts as logged in only with a non-anonymous Firebase user and a non-empty
  * "user.sign_in.method" preference, so sign-in writes that key and logout and sign-out blank or
  * clear it. At start-up initUserState sets the first real state and initSessionState then loads
- * the profile and sends a SessionSignal event. Profile writes go through UserApi and are followed
- * by a fresh read that republishes SignedIn. Logout and a failed start-up fall back to a new
- * anonymous Firebase user, guarded by a mutex.
+ * the profile, republishes the state from it and sends a SessionSignal event. Profile writes that
+ * republish the state go through UserApi and are followed by a fresh read. A published profile
+ * gives Blocked or SignedIn depending on its isBlocked flag, so a block set or lifted mid-session
+ * reaches collectors, and refreshUserState runs that check on demand. Logout and a failed start-up
+ * fall back to a new anonymous Firebase user, guarded by a mutex.
  */
 package com.syrinia.gamelauncher.session
 
@@ -155,17 +157,12 @@
             switchToAnonymousUser()
             return
         }
-        // A blocked profile still gets a state that carries it, so the UI can show who is blocked.
-        if (user.isBlocked) {
-            userStateFlow.value = UserState.Blocked(user)
-        } else {
-            userStateFlow.value = UserState.SignedIn(user)
-        }
-    }
-
-    /**
-     * Only sets analytics and sends a SessionSignal; userStateFlow is left as initUserState set
-     * it.
+        publishProfile(user)
+    }
+
+    /**
+     * Sets analytics, republishes the state from the profile read here and sends a SessionSignal.
+     * Without a profile, userStateFlow is left as initUserState set it.
      */
     override suspend fun initSessionState() {
         val fbUser = firebaseAuth.currentUser
@@ -180,6 +177,11 @@
             }
         if (user != null) {
             Analytics.setUser(user.uid, user.createAt)
+            // This profile may be newer than the one initUserState saw, so a block set or lifted
+            // since then shows up here. A logout during the load must not be overwritten.
+            if (isUserLoggedIn()) {
+                publishProfile(user)
+            }
             SessionSignal.send(SessionState.SignInSuccess(user, false))
         } else {
             // Without a profile, analytics is keyed to the device id instead of a user uid.
@@ -220,9 +222,7 @@
         )
         // When the refresh returns null the state is left unchanged even though the server call
         // succeeded.
-        refreshUserMe()?.let {
-            userStateFlow.value = UserState.SignedIn(user = it)
-        }
+        refreshUserMe()?.let { publishProfile(it) }
     }
 
     override suspend fun updateUserName(name: String) {
@@ -233,9 +233,7 @@
                 displayName = name
             )
         )
-        refreshUserMe()?.let {
-            userStateFlow.value = UserState.SignedIn(user = it)
-        }
+        refreshUserMe()?.let { publishProfile(it) }
     }
 
     override suspend fun updateUserAvatar(url: String) {
@@ -246,9 +244,7 @@
                 photoUrl = url
             )
         )
-        refreshUserMe()?.let {
-            userStateFlow.value = UserState.SignedIn(user = it)
-        }
+        refreshUserMe()?.let { publishProfile(it) }
     }
 
     override suspend fun updateUserProfile(
@@ -280,8 +276,19 @@
                 )
             }
         }
-        refreshUserMe()?.let {
-            userStateFlow.value = UserState.SignedIn(user = it)
+        refreshUserMe()?.let { publishProfile(it) }
+    }
+
+    /**
+     * The one place that turns a loaded profile into a state: Blocked when the profile is marked
+     * as blocked, SignedIn otherwise. A lifted block therefore leads back to SignedIn.
+     */
+    private fun publishProfile(profile: UserProfile) {
+        // A blocked profile still gets a state that carries it, so the UI can show who is blocked.
+        if (profile.isBlocked) {
+            userStateFlow.value = UserState.Blocked(profile)
+        } else {
+            userStateFlow.value = UserState.SignedIn(profile)
         }
     }
 
@@ -474,6 +481,31 @@
         userStateFlow.value = state
     }
 
+    /**
+     * Asks the server for the profile and publishes the state it calls for, so a block set or
+     * lifted since the last load shows up without a restart or a profile write. Returns the state
+     * held afterwards, which is the present one when start-up is not finished, nobody is logged in
+     * or no fresh profile can be loaded.
+     */
+    suspend fun refreshUserState(): UserState {
+        // Start-up sets the first state itself, after a token check that is not repeated here.
+        if (userStateFlow.value == UserState.Initializing) return userStateFlow.value
+        if (!isUserLoggedIn()) return userStateFlow.value
+        val requestedFor = firebaseAuth.uid
+        // No fallback to the store: a cached profile says nothing new about a block.
+        val profile = withContext(dispatchers.io) { freshProfileOrNull() }
+        if (profile == null) {
+            Timber.w("refreshUserState - no fresh profile, state kept")
+            return userStateFlow.value
+        }
+        // The user may have logged out or changed while the request was running; the late profile
+        // must not overwrite the state of the session that followed.
+        if (isUserLoggedIn() && firebaseAuth.uid == requestedFor) {
+            publishProfile(profile)
+        }
+        return userStateFlow.value
+    }
+
     suspend fun awaitAuthState() {
         AuthStateWaiter()()
     }
@@ -609,7 +641,7 @@
             // The state is published from this fresh profile, not from the profile passed in; if
             // the fetch throws, neither state nor signal is updated.
             val freshProfile = userMeStore.fresh()
-            userStateFlow.value = UserState.SignedIn(freshProfile)
+            publishProfile(freshProfile)
             SessionSignal.offer(SessionState.SignInSuccess(freshProfile, isNewUser))
         }
     }
